When a registration goes wrong on a user's device, the device log says too little to tell why. A reply code the screen does not expect passes without a trace, an empty reply is not recorded, failed local writes appear as bare stack traces, and the device registration step repeats its raw response instead of saying whether a device ID arrived. We want each of these outcomes to be recognisable in the log under the tag already used there, without adding personal details. What the user sees, what is stored and what is sent must stay as they are.

The registration reply has several possible endings, and most of them are hard to tell apart afterwards. The comment above the Code check says it plainly: 200 writes local data, 901 shows the already-registered message, and any other code shows nothing and goes straight to the delegate call. For that last group there is neither a message on screen nor a line in the log, so a person reading the log cannot distinguish a refused registration from one that never got an answer.

The reply code is the first thing I want on record, and the best spot is right after the body is parsed, before any branching. One check there covers all codes: 200 and 901 are the known ones and get a debug line with the code and IsAccountExist, everything else gets a warning. The alternative is a trailing else after the 901 branch, but that would log only the unknown codes and leave the two normal paths silent. Logging ahead of the branches also leaves the existing comment true, since an unknown code still shows nothing.

Take a reply with Code 500. Under the present lines the code skips local writes, shows no message and leaves no trace. Under the new lines the log carries "Register : unexpected reply Code 500, nothing written or shown", and the flow afterwards is the same. With Code 200 and IsAccountExist 1 the log reads "Register : reply Code 200, IsAccountExist 1", which tells the reader to look next for the copy of old data rather than for new rows.

The existing-account path has two distinct failures. If the copy reports failure, the API error dialog appears with no word on what failed. If the copy succeeds but the account insert throws, only printStackTrace runs, which gives a trace without the tag and without saying that the data was already copied. I give each its own message and hand the exception to Log.e, so the trace is kept. I also record the good ending, worded as an executed insert, because I can only vouch for the call returning without an exception.

The new-account catch has the same weakness, and it matters more there: the comment says sync, the analytics event and the success popup still follow a failed insert. A user can therefore see success while the local rows are missing. The message names both rows and states that the flow continues. I considered tracking which insert was running, but the trace passed along should already point at the failing line, and another mutable local would add noise. Splitting the try in two is out, because the account insert would then run after a failed profile insert. The comment that says the failure is only printed has to say logged instead.

An empty body is the other silent case. The user gets the API error dialog, and nothing in that branch records why. Since isNullOrEmpty folds null and empty together, I write which of the two it was: a null body reads "Register : reply body is null" and an empty string reads "Register : reply body is empty". That probably helps separate a transport failure from a server that answered with nothing, though how the service layer reports each still has to be checked.

Device registration has a similar gap. An empty body there sleeps for a second and then reports true to the delegate, so an empty answer looks like success. I add a warning before the sleep and keep both the sleep and the reported value, as changing either would go beyond diagnostics.

GCMDeviceRegistorProcessor logs the raw response, and when the DeviceID is non-empty it logs exactly the same text again. A reply whose DeviceID is "abc" therefore gives two identical lines, and a reply without one gives a single line; the reader has to know that the repetition is the signal. Under the new lines the raw response appears once in both cases, followed by "DeviceID received" or by a warning that there is none. A reply that parses to null gets its own warning, and the catch says that processing failed before calling LOG as it does today.

I keep the "BLO" tag, so any filter already in use continues to match, and move it into a constant because it is now needed in many places. The new messages carry only codes, flags and fixed text: no email, name, password or customer ID. Reading result.Code earlier makes no difference for a null result, because the present condition dereferences it inside the same try as well.

A test should feed replies with Code 200, 901 and 500 plus a null and an empty body, and check the log level and message for each, together with the delegate still being called with true. For the device step it should pin one raw line per non-empty response and the right follow-up for a present, an empty and an unparsed DeviceID. It is also worth forcing the new-account insert to throw and confirming that the error is logged with its exception while the rest of the flow still runs.

@@ -73,6 +73,10 @@
      * when it is true.
      */
     private boolean registerSuccess = false;
+    /**
+     * Tag of the registration and device registration lines written through Log.
+     */
+    private static final String LOG_TAG = "BLO";
 
     @Override
     protected void MAIN (boolean savedInstanceState, int contentView)
@@ -217,6 +221,18 @@
                         {
                             RegisterResponse result = json().deserialize(s, RegisterResponse.class);
 
+                            // The log line carries the code and flag only, no email, name or ID.
+                            if (result.Code == 200 || result.Code == 901)
+                            {
+                                Log.d(LOG_TAG, "Register : reply Code " + result.Code
+                                        + ", IsAccountExist " + result.IsAccountExist);
+                            }
+                            else
+                            {
+                                Log.w(LOG_TAG, "Register : unexpected reply Code " + result.Code
+                                        + ", nothing written or shown");
+                            }
+
                             // Only Code 200 writes local data and 901 shows the already-registered
                             // message; any other code shows nothing and goes straight to the
                             // delegate call.
@@ -239,16 +255,21 @@
                                                 accountUser.QRCode = result.QRCode;
                                                 accountUser.HasPassword = 1;
                                                 db().execute(Util.generateInsertOrReplaceQuery(accountUser));
+                                                Log.d(LOG_TAG, "Register : existing account, old data copied"
+                                                        + " and Account insert executed");
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                Log.e(LOG_TAG, "Register : existing account, old data copied"
+                                                        + " but writing the Account row failed", e);
                                             }
                                         }else{
+                                            Log.w(LOG_TAG, "Register : existing account, copying old data"
+                                                    + " failed, Account row not written");
                                             Util.showErrorAPIDialog(RegisterActivity.this);
                                         }
                                     });
                                 }else {
                                     // For a new account both rows are written on the UI thread; a
-                                    // failed insert is only printed, and sync, the analytics event
+                                    // failed insert is only logged, and sync, the analytics event
                                     // and the success popup still follow.
                                     OnUI(() -> {
                                         try {
@@ -275,7 +296,8 @@
                                             accountUser.HasPassword = 1;
                                             db().execute(accountUser.getQueryInsertOrReplace(RegisterActivity.this));
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            Log.e(LOG_TAG, "Register : new account, writing the CustomerProfile"
+                                                    + " or Account row failed, continuing anyway", e);
                                         }
 
                                         // The sync service is started from a background thread.
@@ -315,6 +337,7 @@
                     }
                     else
                     {
+                        Log.w(LOG_TAG, "Register : reply body is " + (s == null ? "null" : "empty"));
                         Util.showErrorAPIDialog(RegisterActivity.this);
                         if(delegates != null)
                             delegates.run(true);
@@ -344,6 +367,8 @@
                     try {
                         // A null body throws here and is caught below, reporting false.
                         if (s.equals("")) {
+                            // Still reported as true below, so the log is the only trace of it.
+                            Log.w(LOG_TAG, "RegisterDevice : reply body is empty");
                             util().sleep(1000);
                         } else {
                             GCMDeviceRegistorProcessor(s);
@@ -359,18 +384,23 @@
     }
 
     /**
-     * Logs the raw response, and logs it again when it parses to a non-empty DeviceID; nothing is
+     * Logs the raw response once, then whether it parsed to a non-empty DeviceID; nothing is
      * stored.
      */
     private void GCMDeviceRegistorProcessor(String string) {
         try {
-            Log.d("BLO", "RegisterDevice response : " + string);
+            Log.d(LOG_TAG, "RegisterDevice response : " + string);
             RequestDeviceResponse response = json().deserialize(string, RequestDeviceResponse.class);
 
-            if (response != null && !util().isNullOrEmpty(response.DeviceID)) {
-                Log.d("BLO", "RegisterDevice response : " + string);
+            if (response == null) {
+                Log.w(LOG_TAG, "RegisterDevice : response parsed to null");
+            } else if (util().isNullOrEmpty(response.DeviceID)) {
+                Log.w(LOG_TAG, "RegisterDevice : response has no DeviceID");
+            } else {
+                Log.d(LOG_TAG, "RegisterDevice : DeviceID received");
             }
         } catch (Exception e) {
+            Log.w(LOG_TAG, "RegisterDevice : response could not be processed");
             LOG(e);
         }
     }
